The cast screen reads its media type and URLs back from the saved state, but nothing ever writes them there. After a rotation or any other recreation, the screen always starts with no media type. If the cast session has no media info at that moment, the controls are never set up for either a live stream or a video.

The screen should keep what it knew across a recreation. When the session has no media to report yet, the controls should be laid out for the last known stream type. The saved-state keys must stay as they are.

The activity has a `restoreData` step that, given a non-null `savedInstanceState`, reads `mediaType` from the serializable entry "media_type", `liveAvailable` from "service_url" and `videoUrl` from "video_url". That is half of a save/restore pair. The activity never overrides `onSaveInstanceState`, so those keys are never written. The field comment claims the URLs come "only from saved state", but in practice nothing puts them there. On a recreation every lookup in `restoreData` comes back null.

This usually goes unnoticed because the end of `onCreate` asks `chromeCastManager.hasMediaSession()` and, when it is true, calls `onStartPlaying` with the remote media info. That method derives `mediaType` from the stream type again and calls `mediaControllersView.initControl`. The gap appears when the activity is recreated while the session is still settling, or briefly has no media. Then `onStartPlaying` is not called, `mediaType` stays null, and `initControl` is never called. The controls are not laid out for LIVE or VIDEO even though the screen was showing one of them a moment ago.

Here is a concrete case: a live stream is being cast and the user rotates the device. Today the outgoing activity writes nothing of its own, so the new `savedInstanceState` has no "media_type" entry and `restoreData` sets `mediaType` to null. If `hasMediaSession()` is true, `onStartPlaying` puts LIVE back and nothing is lost. If it is false at that moment, `mediaType` stays null and the controls stay unconfigured. With the change, the outgoing activity writes LIVE under "media_type", `restoreData` reads LIVE back, and `onCreate` lays out the controls for LIVE even though the session reported nothing.

The fix has two halves. The first is an `onSaveInstanceState` override that calls super and writes `mediaType` with `putSerializable` and the two URL fields with `putString`, under exactly the keys `restoreData` already reads. I will not change those key strings. They are the format of the stored bundle, and a state saved just before an upgrade should still restore. To keep the writer and the reader from drifting apart, I will pull the three literals into private constants, `KEY_MEDIA_TYPE`, `KEY_SERVICE_URL` and `KEY_VIDEO_URL`, whose values are the current strings. Both methods will use them. The constants are private, so nothing outside the class depends on them.

`mediaType` is already read with `getSerializable` and cast to `MediaType`, so `putSerializable` is the matching write. `putString` accepts null, so on a fresh launch where `videoUrl` and `liveAvailable` are still null, saving them round-trips null and `restoreData` behaves as it does today.

The second half makes the restored value useful. The final block of `onCreate` gains an `else if (mediaType != null)` branch. When there is no manager or no media session, but a media type came back from saved state, it sets up the controls for that type. The existing branch comes first and keeps its behaviour. When the session has media, `onStartPlaying` still runs and still recomputes `mediaType` from the live `MediaInfo`. The live session always wins over a remembered value, and a stale saved type cannot override the real stream type.

To avoid two copies of the same `initControl` call with the same `PlaceType.CHROME_CAST` and menu inflater arguments, I will move it into a small private helper, `initControls(MediaType)`. `onStartPlaying` will call it after computing the type, and the new restore branch will call it too. `onStartPlaying` keeps its order: `super.onStartPlaying` first, then `setAlpha(1f)`, then the stream-type decision, then initialising the controls. The stream-type rule stays the same: STREAM_TYPE_LIVE gives LIVE, anything else gives VIDEO.

One choice needs care: whether the restore branch should also call `setAlpha(1f)`. `onStartPlaying` makes the controls fully opaque, which suggests they start hidden or faded until playback is confirmed. A remembered type only says what the controls should look like. It does not confirm that anything is playing. So I will leave the alpha alone in the restore branch. When the session does report media, `onStartPlaying` runs through the override, probably from the base activity's cast callbacks, and makes the controls visible, already laid out correctly.

I also considered putting the media type into the navigation intent as an extra. The intent is deliberately empty, because the screen shows whatever the current session is playing, and `NavigationController` builds it with only a context. Adding extras would widen that contract for no gain, since a fresh launch already gets its type from the session. Saved state is the right place, because the only thing missing is continuity across a recreation of the same screen.

Edge cases. On a fresh launch, `savedInstanceState` is null, `restoreData` does nothing, `mediaType` is null, and the new branch is skipped. That is the same as today. If `ChromeCastManager.getInstance` returns null on a recreation, no controller is created and the cast bindings are skipped as before. The restore branch still lays out the controls from the saved type. That only touches `mediaControllersView`, which ButterKnife has already bound by then. The call order in `onCreate` stays: bind, action bar, controller, `bindCastViews`, then the media decision.

A few comments become inaccurate and need fixing. The class header describes only the "session already has media" path, so it should mention the restored type. The field comment should say the fields are written in `onSaveInstanceState`. The comment on the `restoreData` call in `onCreate` should note that a recreated activity gets back what was saved. The comment above the final block should cover the new fallback.

Callers are unaffected. `getNavigationIntent` is unchanged, the Dagger `inject` signature is untouched, the ButterKnife fields keep their names, and `mediaType` stays a protected field. The existing test assertion that `controller.mediaType` is VIDEO after a buffered stream still holds, because that value still comes from `onStartPlaying`.

Tests should pin down three things. First, `onSaveInstanceState` writes the current `mediaType` under "media_type" and the URLs under "service_url" and "video_url". Second, recreating with a bundle that holds LIVE and no media session leaves `mediaType` at LIVE and sets up the controls once for LIVE. Third, recreating with a saved VIDEO while the session reports a live stream ends with `mediaType` at LIVE, which proves the session still takes precedence.

@@ -3,7 +3,9 @@
  * ChromeCastManager. bindCastViews reads it back and binds the seek bar, play/pause toggle,
  * progress bar and time labels to it, so the Cast SDK drives them. If the session already has
  * media, onCreate passes it to onStartPlaying, which picks LIVE or VIDEO from the stream type and
- * sets up the controls. onDestroy disposes the controller and clears it from the manager.
+ * sets up the controls. Otherwise, when the activity is recreated, the media type kept in the saved
+ * state lays out the controls until the session reports its media. onDestroy disposes the
+ * controller and clears it from the manager.
  */
 package com.tn.presentation.chromecast;
 
@@ -39,9 +41,14 @@
     @BindView(R.id.chrome_cast_controllers)
     MediaControllersView mediaControllersView;
 
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_SERVICE_URL = "service_url";
+    private static final String KEY_VIDEO_URL = "video_url";
+
     /**
      * The navigation intent carries no extras; mediaType is set from the session's media in
-     * onStartPlaying, the others only from saved state.
+     * onStartPlaying, the others only from saved state. All three are written to the saved state
+     * in onSaveInstanceState, so they survive a recreation of the activity.
      */
     protected String videoUrl;
     protected String liveAvailable;
@@ -70,7 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores only from saved state; a fresh launch leaves these fields null.
+        // Restores only from saved state; a fresh launch leaves these fields null, a recreated
+        // activity gets back what onSaveInstanceState wrote.
         restoreData(savedInstanceState);
 
         setContentView(R.layout.chromecast_activity);
@@ -94,19 +102,33 @@
         // than the field.
         bindCastViews();
 
-        // The screen opens on the media the session is already playing.
+        // The screen opens on the media the session is already playing. Without session media, a
+        // media type restored from saved state lays out the controls; the session's own media
+        // still takes precedence once onStartPlaying runs.
         if (chromeCastManager != null && chromeCastManager.hasMediaSession()) {
             onStartPlaying(CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo());
+        } else if (mediaType != null) {
+            initControls(mediaType);
         }
     }
 
     private void restoreData(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            mediaType = (MediaType) savedInstanceState.getSerializable("media_type");
-
-            liveAvailable = savedInstanceState.getString("service_url");
-            videoUrl = savedInstanceState.getString("video_url");
-        }
+            mediaType = (MediaType) savedInstanceState.getSerializable(KEY_MEDIA_TYPE);
+
+            liveAvailable = savedInstanceState.getString(KEY_SERVICE_URL);
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys restoreData reads, so a recreated activity keeps the last known
+        // media type and URLs.
+        outState.putSerializable(KEY_MEDIA_TYPE, mediaType);
+        outState.putString(KEY_SERVICE_URL, liveAvailable);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
     }
 
 
@@ -152,7 +174,15 @@
         mediaControllersView.setAlpha(1f);
         // Example: STREAM_TYPE_LIVE gives LIVE; buffered or any other type gives VIDEO.
         mediaType = mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE ? MediaType.LIVE : MediaType.VIDEO;
-        mediaControllersView.initControl(mediaType, PlaceType.CHROME_CAST, getMenuInflater());
+        initControls(mediaType);
+    }
+
+    /**
+     * Lays out the controls for the given media type; used for the session's media and for a type
+     * restored from saved state.
+     */
+    private void initControls(MediaType type) {
+        mediaControllersView.initControl(type, PlaceType.CHROME_CAST, getMenuInflater());
     }
 
     @Override
